Login and guest-creation callbacks always run on the background request thread. An Android screen that calls login or guestGenerate has to move the answer to the UI thread by hand before it can touch any views, and forgetting this crashes the app. The request class already has a slot for an android Handler, but it is never used. Callers should be able to register a Handler once with `setCallbackHandler`. Every later answer, including the null given on network failure, would then be delivered on that Handler's thread. Without a Handler, behaviour stays exactly as it is today.

Today both response handlers finish the same way. They take the current thread as a ServerRequest and call `request.clientMethod.invoke(request.clientObject, result)` directly, catching the three reflective exceptions. The failure path in `run` does the same with a null result. The comment in `loginHandler` states the consequence: the callback runs on the background thread, not the UI thread. ServerRequest already has a `public Handler mHandler` and a constructor parameter for it, but every request in this class passes null and nothing reads the field. The missing piece is a way to route the callback through that Handler.

I want an option that is set once on the manager, because callers hold the singleton and would otherwise have to pass a Handler on every login. Adding new overloads of `login` and `guestGenerate` with a Handler argument would double the near-duplicate request-building code that already exists three times. So the manager gets a private `callbackHandler` with a public `setCallbackHandler`. The ServerRequest constructor then keeps an explicitly given Handler and falls back to the manager's one when the argument is null. This mirrors how the request already copies `clientObject` and `clientMethod` from the manager when it is built. A later change of the Handler therefore does not affect a request that is already running.

The single delivery point becomes a `deliver(String result)` method on ServerRequest. If `mHandler` is non-null, it posts a Runnable that performs the reflective call. Otherwise it performs the call straight away. The reflective call itself moves into a private `invokeClient`, which keeps exactly the three catches the handlers use now. Both response handlers then shrink to `request.deliver(result)`. The failure path in `run` calls `deliver(null)` inside its existing `catch (Exception e1)`, so anything unexpected there is still swallowed and printed as before.

Here is an example. Login answers with code 0, idx 42 and lastlogin 12345. With no Handler set, the result "42#12345" is passed to the callback on the request thread before `handleResponse` returns, just as now. With a Handler created on the UI thread, the same "42#12345" is posted and the callback runs on the UI thread, after the request thread may already have ended. If the connection times out, the callback gets null, again either directly or through the Handler.

That ordering matters for anyone who waits on the request. A test that calls `login` and then `request.join()` expects the callback to have fired by the time join returns. This holds only when no Handler is set, which is the default, so those existing uses keep working. The comment on the `finally` block in `run` says the connection manager shuts down after the failure callback has fired. With a Handler, the callback may only have been posted by then, so that comment needs updating, as does the one in `loginHandler` about the callback's thread.

Edge cases follow. A posted Runnable that throws would crash the looper's thread rather than the request thread, but `invokeClient` still catches the reflective exceptions, so a null `clientMethod` or `clientObject` could still escape. That would be a caller error either way. Setting the Handler back to null restores direct calls for later requests. The busy check in `login` and `guestGenerate` is unaffected, because `request.interrupt()` still happens at the start of each handler.

Nothing sent to the server changes. The form fields, URLs, timeouts and the parsing of `requestcode`, `spath`, `idx` and `guestid` stay as they are. `MeldatorUserData` and `MeldatorServerUrl` are still updated on the request thread before delivery, so the data is ready whichever thread the callback runs on. The `android.os.Handler` import already exists, and `Runnable` needs none.

A test should pin down three things. Without a Handler, the callback fires before `join` returns with the same values as today. With a Handler on a looper thread, the callback runs on that looper's thread with the same string. A failed request still yields exactly one null delivery through the Handler.

@@ -42,6 +42,19 @@
 	public ServerRequest request;
 	public Object clientObject;
 	public Method clientMethod;
+	/**
+	 * When set, each new ServerRequest posts its callback to this Handler instead of calling it on
+	 * the request thread; null, the default, keeps calling back on the request thread.
+	 */
+	private Handler callbackHandler;
+
+	/**
+	 * Sets the Handler on whose thread later callbacks run, such as one made on the UI thread, or
+	 * null to call back on the request thread. A request already started keeps its own choice.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		callbackHandler = handler;
+	}
 
 	private final static String TAG = "MeldatorServerManager";
 
@@ -189,17 +202,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				// The callback is called whatever happened above, with null on failure, and it
-				// runs on this background thread rather than the UI thread.
-				request.clientMethod.invoke(request.clientObject, result);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// The callback is called whatever happened above, with null on failure. It runs on
+			// this background thread, or on the thread of the callback Handler if one was set.
+			request.deliver(result);
 			return null;
 		}
 	};
@@ -230,15 +235,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				request.clientMethod.invoke(request.clientObject, result);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			request.deliver(result);
 			return null;
 		}
 	};
@@ -265,7 +262,8 @@
 			this.url = url;
 			this.param = param;
 			this.mResHandler = mResHandler;
-			this.mHandler = mHandler;
+			// A Handler given here wins; otherwise the one set on the manager, if any, is used.
+			this.mHandler = mHandler != null ? mHandler : MeldatorNetworkManager.this.callbackHandler;
 		}
 
 		public void run() {
@@ -283,14 +281,44 @@
 				Log.d(TAG_LOG, e.toString());
 				// No answer came, so the caller gets null, as for a refused login.
 				try {
-					clientMethod.invoke(clientObject, (String) null);
+					deliver(null);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			} finally {
 				// The connection manager is shut down after the handler has run or the failure
-				// callback has fired.
+				// callback has fired or been posted to mHandler.
 				http.getConnectionManager().shutdown();
+			}
+		}
+
+		/**
+		 * Passes result to the callback of this request: directly on the calling thread, or
+		 * posted to mHandler when one is set, so that a Handler made on the UI thread gets the
+		 * answer there.
+		 */
+		public void deliver(final String result) {
+			if (mHandler != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						invokeClient(result);
+					}
+				});
+			} else {
+				invokeClient(result);
+			}
+		}
+
+		private void invokeClient(String result) {
+			try {
+				clientMethod.invoke(clientObject, result);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
 			}
 		}
 
